The count badge on the right-side cavalry units only suits short numbers. The count always starts at the same spot, right of the badge's left edge, and is always drawn at one size, so longer numbers run out past the badge and become hard to read against the battlefield. The count should sit centred in the badge whatever its length, and a number too wide for the badge should be drawn smaller so that it fits. Numbers that already fit keep their current size and height, and the badge keeps its place and size.

The badge block in OnDraw runs when data.getNumber() is above zero. It shifts the canvas 25 scaled units right, draws numberBitmap into a rect 17 units square, restores the canvas and then draws the count with its left edge at 32 * sw and its baseline at 12 * sh. The badge therefore covers 25 to 42 horizontally, and the text begins 7 units inside it. That leaves 10 units to the right of the start, whatever the number is.

The paint for the count gets its text size once in init, from ClientConfig.getFixingPx(10), and nothing in the badge block measures the string. A single digit probably looks fine, because 32 seems to have been picked by eye for that case. Each further digit extends only to the right, so the text soon crosses the badge's edge while the left part of the badge stays empty.

An example makes this concrete. Suppose sw and sh are both 2, the text size comes out at 20 pixels and each digit is 11 pixels wide. The badge runs from 50 to 84. Today "7" covers 64 to 75, "12" covers 64 to 86 and is already 2 pixels over, and "128" covers 64 to 97, which is 13 pixels outside. Black digits outside the badge lose the background that the badge is there to provide.

I want two things: the count centred on the badge, and a smaller text size when the full size doesn't fit. Centring is easiest through the paint itself. With Paint.Align.CENTER set in init, the x I pass to drawText is the middle of the text, so the middle of the badge, 25 plus 8.5 units, works for every length. Fitting takes one measureText call at full size, compared with the badge width less a small padding of 2 units on each side.

In the same example the middle is 67 and the clear width is 26 pixels. "7" then covers 61.5 to 72.5 and "12" covers 56 to 78, both at the full 20 pixels. "128" measures 33, so its size is multiplied by 26/33, about 0.79, which gives a text size near 15.8 and a span of about 54 to 80. All three are inside the badge. The single digit moves a couple of pixels left, which is the visible cost of centring and is what the task asks for.

The vertical position needs some care. If I keep the baseline at 12 * sh for shrunken digits, they sink towards the bottom of the badge, because only their tops come down. I scale the distance between the badge's middle and the baseline by the same factor as the text. At full size that gives 12 * sh again, so numbers that fit don't move vertically. For "128" the baseline goes from 24 to about 22.5, which keeps the digits at roughly the same middle height.

I considered stretching the badge instead, since its destination rect is easy to widen. However, the bitmap is drawn whole into that rect, so widening it would distort the artwork, and a wider badge would reach further over whatever is drawn beside this unit. Abbreviating large counts would hide information the player sees today. Squeezing the digits only horizontally would avoid the baseline question, but it makes them look odd. Shrinking them evenly keeps the badge and the value intact.

CavalrySurfaceView keeps one CavalryRightSprite and calls setData on it with the current unit's data, so this paint is shared between units. If a long count left its reduced size on the paint, the next unit's "7" would come out too small. So I keep the full text size in a field and set it again at the start of every count, before measuring. I also do the measuring at draw time rather than in setData, so the layout always follows the number that OnDraw reads at that moment, as the present code does.

The text size comes from getFixingPx while the badge scales with sw, and I can't assume the two grow in step on every screen. Measuring the real string against the scaled width covers that: if a single digit were ever too wide, it would shrink as well. I set no lower limit on the size, so a very long count would fit but be tiny; counts that long are probably rare here. The badge's numbers are now needed in several calculations, so I give them names and build the badge rect from the same size constant.

A test with a recording canvas should pin down that the count is drawn at the badge's middle for one, two and three digits, and that its measured width never exceeds the clear width beyond rounding. It should check that a fitting number keeps the full text size and a baseline of 12 * sh. The most important case is drawing a long count and then a single digit on the same sprite, and checking that the second is back at full size. A count of zero should still draw neither badge nor text.

@@ -26,6 +26,16 @@
 {
 
 	/**
+	 * Layout of the count badge in pixels at scale 1: its left edge from the sprite origin, its
+	 * side length, the clear space kept on each side of the count, and the baseline of a count
+	 * drawn at full size.
+	 */
+	private static final float BADGE_LEFT = 25f;
+	private static final float BADGE_SIZE = 17f;
+	private static final float BADGE_PADDING = 2f;
+	private static final float BADGE_BASELINE = 12f;
+
+	/**
 	 * The current unit. OnDraw reads its number, died count and name, so setData must run before
 	 * any draw.
 	 */
@@ -52,9 +62,13 @@
 	private float sw = 1f, sh = 1f;
 
 	private Paint paint = new Paint();
+	/**
+	 * Full text size of the count, set in init. A count too wide for the badge is drawn smaller.
+	 */
+	private float numberTextSize;
 	private Rect numberBitmapSrc;
 	private RectF _buffBitmapDst = new RectF(0, 0, 41, 39);
-	private RectF numberBitmapDst = new RectF(0, 0, 17, 17);
+	private RectF numberBitmapDst = new RectF(0, 0, BADGE_SIZE, BADGE_SIZE);
 	private RectF _furyBitmapDst = new RectF(0, 0, 65, 65);
 
 	public CavalryRightSprite()
@@ -128,8 +142,11 @@
 		_paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		_paint.setTextSize(ClientConfig.getFixingPx(10));
 
+		// The count is positioned by its middle, so its length does not matter.
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(ClientConfig.getFixingPx(10));
+		paint.setTextAlign(Paint.Align.CENTER);
+		numberTextSize = ClientConfig.getFixingPx(10);
+		paint.setTextSize(numberTextSize);
 
 		// The scale is density times 2/3. For example, a density of 3.0 gives 2, so the 41x39
 		// frame draws at 82x78.
@@ -139,7 +156,7 @@
 		Log.i(CavalrySurfaceView.class.getSimpleName(), "sw=" + sw);
 
 		_buffBitmapDst = new RectF(0, 0, 41 * sw, 39 * sh);
-		numberBitmapDst = new RectF(0, 0, 17 * sw, 17 * sh);
+		numberBitmapDst = new RectF(0, 0, BADGE_SIZE * sw, BADGE_SIZE * sh);
 		_furyBitmapDst = new RectF(0, 0, 65 * sw, 65 * sh);
 	}
 
@@ -148,18 +165,18 @@
 	{
 		canvas.drawBitmap(_buffBitmap[CavalrySurfaceView.frameCount], _buffBitmapSrc, _buffBitmapDst, _paint);
 
-		// The badge is drawn 25 scaled units right of the sprite origin, with the count text over
-		// it in the black paint.
+		// The badge is drawn 25 scaled units right of the sprite origin, with the count text
+		// centred over it in the black paint.
 		if (data.getNumber() > 0)
 		{
 
 			canvas.save();
-			canvas.translate((25) * sw, 0);
+			canvas.translate(BADGE_LEFT * sw, 0);
 
 			canvas.drawBitmap(numberBitmap, numberBitmapSrc, numberBitmapDst, _paint);
 			canvas.restore();
 
-			canvas.drawText(data.getNumber() + "", 32 * sw, 12 * sh, paint);
+			drawBadgeCount(canvas, data.getNumber() + "");
 		}
 
 		// From four deaths on, the 65-square fury frame is drawn shifted 10 up and left, so it
@@ -177,6 +194,32 @@
 		// A negative y puts the name's baseline above the sprite's top edge.
 		canvas.drawText(data.getName(), offset, -5 * sh, _paint);
 
+	}
+
+	/**
+	 * Draws the count in the middle of the badge, smaller when it is wider than the badge's clear
+	 * width. The full text size is set again on every call, because the same sprite draws many
+	 * units and a long count must not leave its reduced size behind for the next one.
+	 */
+	private void drawBadgeCount(Canvas canvas, String count)
+	{
+		float clearWidth = (BADGE_SIZE - BADGE_PADDING * 2) * sw;
+		float fit = 1f;
+
+		paint.setTextSize(numberTextSize);
+		float countWidth = paint.measureText(count);
+		if (countWidth > clearWidth)
+		{
+			fit = clearWidth / countWidth;
+			paint.setTextSize(numberTextSize * fit);
+		}
+
+		// The baseline moves toward the badge's middle along with the text size, so smaller
+		// digits do not sink to the bottom of the badge.
+		float middle = BADGE_SIZE / 2 * sh;
+		float baseline = middle + (BADGE_BASELINE * sh - middle) * fit;
+
+		canvas.drawText(count, (BADGE_LEFT + BADGE_SIZE / 2) * sw, baseline, paint);
 	}
 
 	@Override
